A review that has not been submitted is lost as soon as the user leaves the review screen: reopening it for the same product gives a blank form, so a long comment interrupted by a look at another page has to be typed again.

Keep the unfinished title, comment and rating on the device, separately for each account and product. Bring them back when the screen is opened again, tell the user that this happened, and do not post the rating again because of it. Forget them once the review is accepted. Users also need a way to empty the form themselves from the toolbar.

The screen treats the form as something that lives only as long as the activity does. onCreate looks up the title, comment and rating views, hooks up the submit button and the rating bar, and puts no earlier content into any of them. The platform carries view state across a rotation, but not across a real exit, so going back and opening the screen again starts from nothing.

That is awkward because the two halves of the form behave differently. The rating leaves immediately, since every change of the bar goes through insertratingBar, while the title and comment wait for the submit button. Someone who rates a product, writes three sentences and then goes back to check a detail has a rating on the server and no text anywhere. The text is the expensive part to redo.

I want a draft stored on the device. The alternative the file hints at is sending text early the way the rating is sent, but that would publish half-written reviews and change what the server receives. A warning on back would be smaller, yet it does nothing when the process is killed in the background, and it nags people who only want a quick look elsewhere. A local draft covers both without a question.

For storage, a separate preference file is enough. The draft is three small values, and JSONObject is already how this class reads replies, so one JSON string per draft keeps the three values together and lets a single write replace them all. Keeping them out of the stored account settings means a draft can never collide with a key such as the email.

The key has to name both the account and the product. With the slug alone, a second person signing in on the same device would be shown the first one's text. I work the key out once in onCreate and hold it in a field, so restoring, saving and clearing always address the same entry during the life of the screen. The slug arrives as an intent extra, probably always set by the reviews list that opens this screen.

Saving belongs in onPause. It is the callback that is certain to run before the screen can be covered, left or recreated, and it runs before a replacement instance reaches its own onCreate. Saving on every keystroke would also work, but it would write constantly for no gain. The write uses apply, so pausing does not wait for the disk.

What counts as a draft needs a decision. If the user only moves the bar, that rating has already been posted and nothing is unsent, so announcing a restored review next time would be misleading. I therefore keep a draft only when the title or the comment has text, and the rating travels with it. When both are empty, saving removes whatever was stored, so deleting the text by hand also gets rid of the draft.

The rating still has to be part of the draft. The form check counts a rating of 0 as missing, so restoring only the text would force the user to rate again, and that would post again. Restoring it has a trap, though: setting the bar while its listener is attached calls insertratingBar exactly as a touch does. The draft must go into the views before the listener is attached. On a recreated screen the platform then puts back the value the bar already holds, which should not count as a change.

Take the slug blue-mug, the title "Solid mug", the comment "Keeps the heat" and a rating of 4, and leave without submitting. Today the next visit finds none of it. With the draft, onPause stores those three values under the account and blue-mug, the next onCreate fills them in, a short message says so, and no rating request goes out. With a rating of 4 and no text, the rating is posted as it is now, nothing is stored, and the next visit opens without a message.

The accepted path needs care. Success already empties the fields before the screen closes, so one might expect the following onPause to remove the draft by itself. It does when the screen is in front. If the user goes to the home screen while the request is running, onPause has already stored the text and will not run again at that moment, so the reply handler has to remove the draft explicitly. I do that before onBackPressed, so that nothing in closing the screen can get in its way. A refused reply removes nothing, and the text remains for another attempt.

A persistent form also needs a way out. Deleting text by hand is possible, but dragging the bar back to 0 would post a zero rating. I add a "Clear review" entry to the toolbar menu, which empties the form and drops the draft. It does not ask for confirmation: without a show-as-action setting the entry sits in the overflow, so reaching it already takes two deliberate taps. It does not take back a rating the server has accepted, since that would be a different feature.

Both the accepted path and the menu entry need the bar reset silently. The success branch does this today by setting the listener to null and leaving it that way, which is fine when the screen is about to close. After the menu entry the user stays, so the listener has to come back or later ratings would be dropped without notice. For that reason the listener moves from an anonymous object in onCreate to a field, and one method detaches it, resets the bar and attaches it again. What the listener sends does not change.

Some remaining cases are small. The message appears only when onCreate gets a null bundle, because after a rotation the user has never been away. A stored string that cannot be parsed is removed and the form starts blank, as otherwise it would fail on every visit. All three values are read before any view is touched, so a damaged draft cannot leave the form half filled. One gap remains: if the screen is recreated while a submission is running, the new instance still shows the text and will store it again when it pauses, even if the old request succeeds. The text already survives a rotation today, so I leave that alone.

Tests should fix the behaviour at the edges. Pausing with text and opening a new instance for the same slug and account should bring back all three values and send no rating request, while another slug or account should show nothing. A bar-only visit should store nothing. A success reply that arrives after onPause should leave no draft, and a refused one should keep it. After "Clear review" the form should be empty with no request sent, and the next touch of the bar should post exactly as before.

@@ -5,14 +5,18 @@
  * the title and comment through insertReview. Both send the slug and the stored email as GET
  * parameters and read a JSON reply whose status field equals success when accepted. Only the
  * review submission shows a blocking progress dialog, held in the dialog field and dismissed on
- * each reply and failure path.
+ * each reply and failure path. A title or comment that has not been accepted yet is kept on the
+ * device together with the rating, as one draft per account and product. It is saved in onPause,
+ * put back in onCreate and removed once the review is accepted or the user clears the form.
  */
 package com.branovik.smts.branovik;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
 import org.json.JSONObject;
 
 public class WriteReviewActivity extends AppCompatActivity {
+    /** Preference file of its own, so drafts never mix with the stored account settings. */
+    private static final String DRAFTS_FILE = "review_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_RATING = "rating";
+
     EditText reviewTitle_edt;
     EditText reviewComment_edt;
     RatingBar ratingBar;
@@ -41,6 +51,21 @@
      * a new dialog.
      */
     ProgressDialog dialog;
+    /**
+     * Names the draft of this account and product. Set once in onCreate, so restoring, saving and
+     * clearing all address the same entry.
+     */
+    private String draftKey;
+    /**
+     * Fires on every change of the bar, so each new rating is posted immediately and independently
+     * of the written review. Held in a field so that clearForm can detach and reattach it.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            insertratingBar(getIntent().getBooleanExtra("user",true),ratingBar.getRating(), getIntent().getStringExtra("slug"));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,6 +80,14 @@
             }
         });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        toolbar.getMenu().add("Clear review").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearForm();
+                clearDraft();
+                return true;
+            }
+        });
 
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
         reviewTitle_edt = (EditText) findViewById(R.id.review_title);
@@ -70,15 +103,19 @@
                     insertReview(getIntent().getBooleanExtra("user",true),reviewTitle_edt.getText().toString(), reviewComment_edt.getText().toString(), ratingBar.getRating(), getIntent().getStringExtra("slug"));
             }
         });
-        // Fires on every change of the bar, so each new rating is posted immediately and
-        // independently of the written review.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                insertratingBar(getIntent().getBooleanExtra("user",true),ratingBar.getRating(), getIntent().getStringExtra("slug"));
-            }
-        });
-    }
+        draftKey = CP_s_preferences.getString(this,"email") + "/" + getIntent().getStringExtra("slug");
+        // The draft goes in before the listener is attached, so a restored rating is not posted
+        // again. After a rotation the user has not been away, so no message is shown then.
+        restoreDraft(bundle == null);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
      * Checks every field instead of stopping at the first failure, so each missing one gets its
      * own toast; a rating of 0 counts as missing. Example: a filled title, an empty comment and a
@@ -100,6 +137,57 @@
             valid = false;
         }
         return valid;
+    }
+
+    private SharedPreferences drafts(){
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. All values are read before any view
+     * is touched, so a damaged draft leaves the form blank instead of half filled.
+     */
+    private void restoreDraft(boolean announce){
+        String stored = drafts().getString(draftKey, null);
+        if (stored == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String title = draft.getString(DRAFT_TITLE);
+            String comment = draft.getString(DRAFT_COMMENT);
+            float rating = (float) draft.getDouble(DRAFT_RATING);
+            reviewTitle_edt.setText(title);
+            reviewComment_edt.setText(comment);
+            ratingBar.setRating(rating);
+            if (announce)
+                MsgUtils.showToast(WriteReviewActivity.this, "Your unfinished review has been restored", MsgUtils.ToastLength.SHORT);
+        } catch (JSONException e) {
+            // Left in place, it would fail again on every visit.
+            clearDraft();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the form as the draft. A rating without any text is no draft, because it has already
+     * been posted on its own; in that case an older draft is removed.
+     */
+    private void saveDraft(){
+        String title = reviewTitle_edt.getText().toString();
+        String comment = reviewComment_edt.getText().toString();
+        if (title.isEmpty() && comment.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_COMMENT, comment);
+            draft.put(DRAFT_RATING, ratingBar.getRating());
+            drafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void insertReview(Boolean user, String reviewTitle, String reviewComment, Float rating, String slug){
@@ -127,11 +215,10 @@
                     // Any status other than success, or a reply that is not JSON or has no status
                     // key, ends in an error toast and leaves the form filled for another try.
                     if (jsonObject.getString("status").equals("success")) {
-                        reviewComment_edt.setText("");
-                        reviewTitle_edt.setText("");
-                        // Without its listener, resetting the bar posts no zero rating.
-                        ratingBar.setOnRatingBarChangeListener(null);
-                        ratingBar.setRating(0);
+                        clearForm();
+                        // The reply can arrive after onPause has stored the text, so the draft is
+                        // removed here and not left to the next pause.
+                        clearDraft();
                         // The dialog is dismissed before the screen closes, so it is not left
                         // showing on a finishing activity.
                         dialog.dismiss();
@@ -156,6 +243,19 @@
         });
     }
 
+    private void clearForm(){
+        reviewTitle_edt.setText("");
+        reviewComment_edt.setText("");
+        // Without its listener, resetting the bar posts no zero rating.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(0);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+    }
+
+    private void clearDraft(){
+        drafts().edit().remove(draftKey).apply();
+    }
+
     /**
      * Posts only the slug, the rating as text (3.5 becomes "3.5") and the stored email. No dialog
      * is shown, so the user can keep editing while the request runs.
